The Bluetooth sampler on Lollipop and above always scans in low-power mode, and nothing lets the app choose another mode. Apps that need codes picked up quickly, for example while the user is actively waiting, cannot trade battery for lower scan latency. The sampler should let the scan mode be chosen at runtime. It should keep low power as the default and reject modes it does not support.

Each pass of the loop in run() builds a fresh ScanSettings with a report delay of 0 and a hard-coded ScanSettings.SCAN_MODE_LOW_POWER. It then starts the scan, posts the stop timer for mStrategy.SCAN_TIME and waits on scanInProgressLock. Because the mode is a literal inside the builder, every cycle uses the slowest and cheapest mode. A host app has no way to ask for balanced or low-latency scanning when it is in the foreground and wants faster detection. The only way to get that today would be to fork the class.

The settings are already rebuilt on every cycle, so the natural fix is to read the mode from a field at that point. I want a field that holds the current mode, initialised to SCAN_MODE_LOW_POWER so that today's behaviour is unchanged. I also want a public setter and getter on the sampler. I considered a constructor parameter instead, but the constructor calls start() and the wrapping sampler probably builds this class once and keeps it. A runtime setter lets the app switch modes as it moves between foreground and background without recreating the thread. The setter does not restart a scan that is already running. The new mode takes effect when the loop next builds its settings, which keeps the locking around scanInProgressLock untouched.

The scan thread reads the field while the caller's thread writes it, so I make it volatile. The setter only accepts the three modes available at the class's target level: low power, balanced and low latency. Opportunistic mode needs a later API level, and with the timer-driven cycle here it would mostly produce empty windows. It and any arbitrary integer are rejected with an IllegalArgumentException, so that a bad value fails at the call site and not deep inside the ScanSettings builder, where the loop's catch would swallow it as "Unable to start bluetooth scan". Field initialisers run before the constructor body, so the default is in place before start() launches the thread. The constructor's comment about fields being assigned before start() therefore stays true. The comment above the builder also talks about low-power mode, so it has to be reworded to say the mode is read once per cycle.

As an example, suppose an app calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) while a scan is running. At present no such call exists, and the next cycle scans with SCAN_MODE_LOW_POWER again. With the new field, the running scan finishes under its old settings. After the sleep, the next cycle builds settings with SCAN_MODE_LOW_LATENCY. A caller that never sets anything gets getScanMode() returning SCAN_MODE_LOW_POWER and sees exactly the present behaviour.

A test should check that the default is low power and that the three supported modes round-trip through the getter. It should also check that an unsupported value throws and leaves the previous mode in place. Covering the builder itself would need a mocked adapter. The key check there is that the settings passed to startScan carry the mode that was current when the cycle began.

@@ -141,11 +141,11 @@
                     // sleeps.
                     if (mBluetoothAdapter.isEnabled() && mBluetoothAdapter.getBluetoothLeScanner() != null) {
                         try {
-                            // Report delay 0 sends each result to onScanResult at once; low-power
-                            // mode trades scan latency for battery.
+                            // Report delay 0 sends each result to onScanResult at once. The scan
+                            // mode is read once per cycle, so a change applies from the next scan.
                             ScanSettings settings = new ScanSettings.Builder()
                                     .setReportDelay(0)
-                                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                                    .setScanMode(mScanMode)
                                     .build();
 
                             // An empty filter list matches every advertisement; records are
@@ -259,6 +259,33 @@
     };
 
 
+    // Low power by default, which trades scan latency for battery.
+    private volatile int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+
+    /**
+     * Sets the scan mode used for each scan cycle. Accepts
+     * {@link ScanSettings#SCAN_MODE_LOW_POWER}, {@link ScanSettings#SCAN_MODE_BALANCED} and
+     * {@link ScanSettings#SCAN_MODE_LOW_LATENCY}. A scan already running keeps its mode; the new
+     * one applies from the next cycle.
+     *
+     * @param scanMode - one of the scan modes above.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        mScanMode = scanMode;
+    }
+
+    /**
+     * @return the scan mode used for the next scan cycle.
+     */
+    public int getScanMode() {
+        return mScanMode;
+    }
+
     @Override
     public boolean isListening() {
         // Reports the requested state, not whether a scan is running right now.
